The full-screen image preview can only be closed with a confirmed single tap or the usual back navigation. Pulling the image downwards, which people expect to work in a photo viewer, does nothing at all. Let the user drag the image down to close the screen. The image should follow the finger. Letting go after more than a fifth of the pager's height should slide it away and close the preview. A shorter drag, a second finger or an interruption should return it to its place. Single tap to close and sideways paging must keep working as they do now.

Today the pager's touch listener does one thing: it passes every event to a GestureDetector whose listener only overrides onDown and onSingleTapConfirmed. A confirmed tap calls finish. Anything else comes back from the detector as false once the down event is past, because the other callbacks keep the defaults of SimpleOnGestureListener, and the event then goes on to the pager's own onTouchEvent. The pager cares about horizontal movement, so a vertical pull falls through both and nothing on the screen reacts.

The need is therefore a third gesture beside the tap and the page swipe, and the main question is who owns a gesture once it starts. I want that settled once per touch, early, and never reopened. Otherwise a slightly crooked pull could move the image down and turn the page at the same time.

The obvious place would be onScroll and onFling in the existing TapGestureListener. I decide against it because of coordinates. The detector measures movement in the coordinates of the view that receives the touch, and here that view is the pager, which is also what has to move. Once the pager follows the finger, the finger hardly moves relative to it, so the detector reports almost nothing and the image stutters. Raw screen coordinates don't have that problem, so I read getRawX and getRawY from the events directly in a small touch listener, DragToCloseListener, and leave the detector to recognise taps.

The decision works like this. On the down event the listener stores the raw position and marks the gesture undecided. While both distances stay within the platform's touch slop, nothing is decided and the events go to the detector as before. As soon as either distance passes the slop, the gesture is a close drag only if the downward distance is greater than the sideways one. An upward pull gives a negative value and can never win, and an exact diagonal is left to the existing handling.

Take a pager 1500 pixels high and a touch slop of 24 pixels. The finger goes down at (500, 400), moves to (505, 430), then to (505, 800), and lifts there. Under the present lines the tap is ruled out because the finger has travelled, the detector returns false for the moves, and the screen stays as it was. Under the new lines the move to 430 gives 5 sideways and 30 downwards, so the drag is claimed with 430 as its reference. At 800 the image sits 370 pixels lower, and since 370 is more than 300, a fifth of the height, the release slides it out and finishes the screen.

If the same finger lifts at 600 instead, the image has moved 170 pixels, which is under 300, so it animates back to zero and the preview stays open. A move from (500, 400) to (560, 420) gives 60 sideways against 20 downwards. The listener stops considering a drag for that gesture, and the events keep flowing to the detector and from there to the pager, as they do now.

Claiming the gesture has a consequence for the two handlers that have already seen its beginning. The pager may have caught a page that was still settling when the finger landed. If it simply stopped receiving events, it could be left halfway between two images. The detector could likewise hold pending tap state. So at the moment of the claim I send both of them a copy of the event with its action set to ACTION_CANCEL, which is the platform's normal way to tell a handler that the gesture is no longer its own, and recycle the copy afterwards.

After that, the listener returns true for the rest of the gesture, even when the drag itself ends early. I keep that separate from whether the image is still following the finger. If a second finger lands, the image settles back, but the remaining movement should not suddenly start paging. Keeping two flags, claimed and dragging, expresses exactly that, and the next down event clears both.

The second finger matters for another reason. getRawY reports the first pointer in the event, so lifting the first of two fingers would make the image jump to the other one. Tracking pointer ids would solve it, but raw coordinates for an arbitrary pointer need a recent API level. Ending the drag at the second finger is simpler and behaves predictably. ACTION_CANCEL takes the same path, since a gesture taken away by the system must not close anything.

Pausing needs care as well. The activity can be paused while a finger is still down, and I don't want to rely on a final event always arriving, so onPause abandons any drag in progress. This has to be harmless when the pause is the result of closing. It is, because dragging is already false by the time the slide-out starts, so the image doesn't spring back as the screen goes away. The listener only exists when the launching intent carried extras, so onPause has to allow for it being null.

A touch can also land while the image is still animating from an earlier drag. When a new drag is claimed, I cancel the running animation and take the reference from the raw position minus the current translation. The image then continues from where it is instead of jumping to the finger. If that animation was the slide-out, cancelling it also drops its end action, so the user has caught the image, and the next release decides again.

I settle for a distance threshold and leave velocity out. A very short, fast flick won't close the screen, but measuring speed would need a tracker fed with corrected coordinates, for the same moving-view reason as above. A fifth of the height is within easy reach of a thumb. The offset never goes below zero either, so pushing the finger back above the starting point simply rests the image in place.

One thing still has to be checked on a device. The listener only hears a gesture from its start when the page under the finger leaves the touch unhandled. That is probably the case, because tap-to-close goes through the same listener and relies on the same condition. Callers start the screen with a list and an index, and nothing about that changes.

A test should pin down the outcomes with synthetic events on the pager: a downward drag past a fifth of its height finishes the activity, a shorter one returns the translation to zero with the activity still open, and a mostly sideways move leaves the translation at zero. It should also cover a second finger and a cancel during a long drag, neither of which may finish the activity, and a plain tap, which still must.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of images from a list of FileInfo passed in the launching Intent,
  * opening at a chosen index. newInstance packs the list and index into the extras. onCreate sets
  * the layout and calls initData, which unpacks them and builds a PreviewAdapter that makes one
- * PreViewImageFragment per entry. initData also puts a GestureDetector on the pager so that a
- * confirmed single tap closes the screen.
+ * PreViewImageFragment per entry. initData also puts a touch listener on the pager: a confirmed
+ * single tap closes the screen, and so does dragging the image down far enough.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,9 +40,13 @@
 
     private static final String FILE_DATA = "FILE_DATA";
     private static final String CURRENT_POSITION = "CURRENT_POSITION";
+    // Share of the pager's height that a drag must exceed for its release to close the screen.
+    private static final float CLOSE_DRAG_FRACTION = 0.2f;
+    private static final long DRAG_ANIMATION_MILLIS = 200L;
 
     private PreviewAdapter adapter;
     private GestureDetector gestureDetector;
+    private DragToCloseListener dragToCloseListener;
 
     /**
      * 预览图片列表，并定位到指定位置
@@ -68,6 +73,13 @@
 
     private void initTitle(){
         setTitle(getString(R.string.more_photo));
+    }
+
+    private void slideOutAndFinish() {
+        viewPager.animate()
+                .translationY(viewPager.getHeight())
+                .setDuration(DRAG_ANIMATION_MILLIS)
+                .withEndAction(() -> finish());
     }
 
     @Override
@@ -85,11 +97,10 @@
             viewPager.setCurrentItem(position);
             gestureDetector = new GestureDetector(this, new TapGestureListener());
 
-            // When the detector returns true, the pager's own onTouchEvent is skipped for that
+            // When the listener returns true, the pager's own onTouchEvent is skipped for that
             // event.
-            viewPager.setOnTouchListener((v,event)->{
-                return gestureDetector.onTouchEvent(event);
-            });
+            dragToCloseListener = new DragToCloseListener();
+            viewPager.setOnTouchListener(dragToCloseListener);
         }
     }
 
@@ -123,6 +134,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The listener is missing when the screen was started without extras.
+        if (dragToCloseListener != null) {
+            dragToCloseListener.abandonDrag();
+        }
     }
 
     @Override
@@ -134,7 +149,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true claims the down event, so the rest of the gesture keeps reaching the
-            // detector and a tap can be recognised.
+            // touch listener and a tap or a drag can be recognised.
             return true;
         }
         @Override
@@ -145,4 +160,86 @@
             return super.onSingleTapConfirmed(e);
         }
     }
+
+    /**
+     * Moves the pager with a downward drag and closes the screen when it is released far enough
+     * down. Every other gesture goes to the tap detector and then to the pager.
+     */
+    class DragToCloseListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(FaceImagePreviewActivity.this).getScaledTouchSlop();
+        // Raw screen coordinates, because the pager itself moves under the finger.
+        private float downX;
+        private float downY;
+        private float grabY;
+        private boolean undecided;
+        // Stays true until the next down event, even if the drag is abandoned before that.
+        private boolean claimed;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    undecided = true;
+                    claimed = false;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (undecided) {
+                        decideDirection(event);
+                    }
+                    if (dragging) {
+                        viewPager.setTranslationY(Math.max(0f, event.getRawY() - grabY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && viewPager.getTranslationY() > viewPager.getHeight() * CLOSE_DRAG_FRACTION) {
+                        dragging = false;
+                        slideOutAndFinish();
+                    }
+                    abandonDrag();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    abandonDrag();
+                    break;
+            }
+            return claimed || gestureDetector.onTouchEvent(event);
+        }
+
+        /**
+         * Puts a partly dragged image back in its place; does nothing to an image not being dragged.
+         */
+        void abandonDrag() {
+            undecided = false;
+            if (dragging) {
+                dragging = false;
+                viewPager.animate().translationY(0f).setDuration(DRAG_ANIMATION_MILLIS);
+            }
+        }
+
+        private void decideDirection(MotionEvent event) {
+            float dx = Math.abs(event.getRawX() - downX);
+            float dy = event.getRawY() - downY;
+            if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            undecided = false;
+            if (dy > dx) {
+                claimed = true;
+                dragging = true;
+                // An image still animating from an earlier drag is picked up where it is.
+                viewPager.animate().cancel();
+                grabY = event.getRawY() - viewPager.getTranslationY();
+                // The detector and the pager saw the start of this gesture and must let go of it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                viewPager.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+    }
 }
